In the gift list, a ticket row that is already completed does not look clearly used. Its thumbnail turns grey, but the content background keeps its full colour and the ticket text looks exactly like that of an unfinished ticket. In dark mode even the badge tint is unchanged.

Please make a completed ticket row look spent as a whole: the content background should lose its colour like the thumbnail does, and the ticket text should be struck through and faded. Unfinished rows must look as they do today, including rows whose view previously showed a completed ticket.

The bind method builds a `ColorMatrix`, sets its saturation to 0 for a completed item and to 1 otherwise, and then uses it in one place only, the thumbnail's colour filter. The view `giftContent` receives `data.bgColor` without any regard to `data.isCompleted`. The ticket text receives `data.ticketStr` and a bold typeface, and the comment beside it says outright that completion plays no part there.

The result is a row that contradicts itself. A grey thumbnail sits on a fully coloured background, next to ticket text that still reads as available. The existing comment on the badge tint says that dark mode and unfinished light-mode rows share `black_alpha_15`, so in dark mode the badge gives no hint either. The ticket string is what distinguishes this row, so it is the natural place to show that the ticket is used.

For the background I want the same conversion the thumbnail already gets, so that the two greys agree. I could compute a grey integer from `data.bgColor` by hand, but that would need its own luminance weights, and they could drift from what `ColorMatrix.setSaturation` does. Putting a `ColorMatrixColorFilter` on the background drawable avoids that. One filter object per bind can serve both the drawable and the thumbnail, because neither of them modifies it.

That changes the shape of the local state. Today the matrix exists on every bind, although a saturation of 1 is never applied to anything. I prefer a nullable `completedFilter`, which is a grayscale filter when the item is completed and null when it is not. The thumbnail branch can then test that value directly, and it keeps calling `clearColorFilter()` in the other case, so the thumbnail behaves exactly as it does now.

Recycling is the main trap with the background. `setBackgroundColor` does not necessarily install a new drawable: when the current background is already a `ColorDrawable`, the platform changes that drawable's colour and keeps the object, including any filter on it. If I set the filter only for completed items, an unfinished ticket bound to the same holder later would appear grey. The filter therefore has to be assigned on every bind, with null as the value for unfinished items, and after the colour is set, so that the drawable is certain to exist.

A concrete background value shows the difference. Take a completed item whose `bgColor` is opaque red, `0xFFFF0000`. Under the present lines `giftContent` is painted in that red, whatever the completion state. With the filter, the red channel is weighted by 0.213, so 255 becomes about 54 in all three channels and the area is drawn as roughly `0xFF363636`. Bind an unfinished item with the same colour to that holder and the filter is null, so the red is back.

For the text, a strike-through is the clearest sign of a used ticket, and it does not depend on colour, which matters in dark mode. `TextView` exposes it through `paintFlags`. I should only touch the `Paint.STRIKE_THRU_TEXT_FLAG` bit, setting it with `or` and clearing it with `and` on the inverse, because the other flags belong to the platform and the layout. For example, flags of `0x01` become `0x11` for a completed ticket and return to `0x01` for an unfinished one. Overwriting the whole value would lose anti-aliasing.

Fading is best done through the view's alpha, since that needs no new colour resource and works with whatever text colour the layout chooses. The layout probably leaves alpha at 1, but I would rather not hard-code that assumption, because unfinished rows must not change. So I read the alpha from the view once, before the first styling touches it, and use it as the base. A lazy property fits: both branches of the styling read it before they assign `alpha`, so the first bind always captures the untouched value. It also avoids reading `binding` while the holder is still being constructed.

A factor of 0.4 seems right to me: the text stays readable but clearly recedes beside an active ticket. With a layout alpha of 1, a completed ticket is drawn at 0.4 and an unfinished one at 1. If the layout used 0.8, the values would be 0.32 and 0.8. Because the base is stored and not read again, binding several completed items in a row gives 0.4 each time and does not multiply down to 0.16. The exact factor is a visual choice, so it deserves a named constant.

I leave the ticket string, the typeface and the badge tint alone. The tint is already a deliberate choice per mode according to its comment, and the strike-through covers the dark-mode gap without reopening it. The class comment does need to change, because it currently states that the ticket text is the same either way. After this change only the string is the same, while its style depends on completion.

Nothing changes for callers. The adapter creates this holder with just the parent, and the fragment looks it up by adapter position, so the constructor and both `onBind` signatures stay as they are. The one thing I would still check on a device is whether the nested content covers `giftContent` with an opaque background of its own, in which case the grey would be less noticeable.

A test should bind one holder three times: unfinished, completed, unfinished. After the second bind, the strike-through bit is set, the text alpha is 0.4 times the initial one, and both the background drawable and the thumbnail carry a colour filter. After the third bind, the paint flags and alpha equal those from the first, and both filters are null. Binding two completed items in succession is worth pinning as well, because that case would reveal an alpha that compounds.

@@ -2,15 +2,19 @@
  * Binds a gift-list ticket row in the same three stages as GiftContentItemViewHolder:
  * gift-specific binding fields, the shared content layout through bindData, then the
  * completed-state overlay and grayscale thumbnail. Instead of a reward label it shows the ticket
- * string in a bold font on a tinted ticket badge. Completion only changes the badge tint in light
- * mode, the overlay color and the thumbnail filter; the ticket text is the same either way.
+ * string in a bold font on a tinted ticket badge. Completion changes the badge tint in light mode,
+ * the overlay color, the grayscale filter on the thumbnail and the content background, and the
+ * style of the ticket text, which is struck through and faded. The ticket string itself is the
+ * same either way.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -28,6 +32,12 @@
 import com.obnevik.kakaowebtoon.util.getColorFromId
 
 class GiftTicketContentItemViewHolder(parent: ViewGroup): CommonContentItemViewHolder(parent, R.layout.main_gift_ticket_content_item_view_holder) {
+    // Alpha the layout gives the ticket text. It is first read before applyTicketTextStyle assigns
+    // a new alpha, so completed rows fade from it and unfinished rows return to it.
+    private val ticketTextAlpha: Float by lazy(LazyThreadSafetyMode.NONE) {
+        (binding as MainGiftTicketContentItemViewHolderBinding).ticketNumTextView.alpha
+    }
+
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         // Any ViewData that isn't MainGiftTicketContentViewData throws ClassCastException.
         onBind(adapter, data as MainGiftTicketContentViewData, position)
@@ -39,11 +49,14 @@
         (binding as MainGiftTicketContentItemViewHolderBinding).data = data
         (binding as MainGiftTicketContentItemViewHolderBinding).position = position
         (binding as MainGiftTicketContentItemViewHolderBinding).clickHolder = giftAdapter.giftContentClickHolder
-        val colorMatrix = ColorMatrix()
+        // One grayscale filter shared by the content background and the thumbnail; null while the
+        // ticket is unfinished.
+        val completedFilter = if (data.isCompleted) createGrayscaleFilter() else null
         var view: View = (binding as MainGiftTicketContentItemViewHolderBinding).giftContent
-        // Grayscale when completed; the matrix is only used by the thumbnail filter below.
-        colorMatrix.setSaturation(if (data.isCompleted) 0f else 1f)
         view.setBackgroundColor(data.bgColor)
+        // setBackgroundColor can reuse the previous ColorDrawable together with its filter, so the
+        // filter is assigned on every bind, null included.
+        view.background?.colorFilter = completedFilter
         view = (binding as MainGiftTicketContentItemViewHolderBinding).ticketNumView
         // Dark mode and unfinished light-mode rows both use black_alpha_15; only completed
         // light-mode rows switch to black_alpha_05.
@@ -59,6 +72,7 @@
             it.text = data.ticketStr
             // The bold typeface is set on every bind, regardless of completion.
             it.typeface = TypefaceUtil.getTypeface(it.context, font.font_bold)
+            applyTicketTextStyle(it, data.isCompleted)
         }
         (binding as MainGiftTicketContentItemViewHolderBinding).executePendingBindings()
         val commonBinding = (binding as MainGiftTicketContentItemViewHolderBinding).contentContainerLayout
@@ -102,11 +116,35 @@
         }
 
         val imageView = commonBinding.thumbnailImageView
-        if (data.isCompleted){
-            imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        if (completedFilter != null){
+            imageView.colorFilter = completedFilter
         }else{
             // Removes a grayscale filter left by a previous completed item.
             imageView.clearColorFilter()
         }
     }
+
+    private fun createGrayscaleFilter(): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    // Strikes through and fades the ticket text of a completed row. The other branch undoes both,
+    // because the view may have shown a completed ticket before. Only the strike-through bit is
+    // touched, so the remaining paint flags survive.
+    private fun applyTicketTextStyle(textView: TextView, isCompleted: Boolean) {
+        if (isCompleted) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textView.alpha = ticketTextAlpha * COMPLETED_TICKET_TEXT_ALPHA
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textView.alpha = ticketTextAlpha
+        }
+    }
+
+    companion object {
+        // Multiplied with the layout's own alpha for the ticket text of completed rows.
+        private const val COMPLETED_TICKET_TEXT_ALPHA = 0.4f
+    }
 }
